The property pay-cost result carries three separate counts: the total, the paid number and the unpaid number. Nothing reads them together. Screens that show the split each have to compute totals and shares themselves. Nothing says when paid plus unpaid disagrees with the reported total, or when a count is negative. We want one place that reads a DataBean's counts and gives the counted total, the mismatch against the reported total, a consistency verdict and rounded paid and unpaid percentages. The serialized form of the existing classes must stay exactly as it is.

The bean is a plain holder for a server reply: a code, a description and a DataBean with paiedNumber, number, unPaiedNumber, a status, regionidList and weid. Each accessor stores or returns its value untouched. The comment on number says outright that nothing checks whether the paid and unpaid counts add up to the total, and its example is 4 paid plus 6 unpaid against a number of 10.

Callers read these counts one by one. The activity prints number followed by a unit suffix. The fragment pulls number, the unpaid count and the paid count into separate locals and adds the unpaid and paid counts to a list of integers, probably to feed a chart. Any share or percentage shown next to that has to be worked out at the call site. If the server ever sends a total that does not match the two parts, the screen shows both numbers side by side with no hint that they disagree. The gap is a missing piece of domain logic about these three numbers. It is not a bug in any single accessor.

The obvious home for the new logic is DataBean itself: add isConsistent, getPaidPercent and so on next to the getters. The class comment rules that out, and I take it seriously. Neither class declares a serialVersionUID, so the runtime derives one from the class shape. As I understand the default computation, that shape covers non-private methods and constructors as well as fields. Adding a public method to DataBean would move its computed id, and any DataBean written before the change would no longer read back. The comment as it stands only mentions fields, so I widen it to say non-private methods count too. That is true and it explains the design.

I could declare a serialVersionUID to pin the id. I would have to compute today's value exactly, and getting it wrong breaks old forms just as surely. It is also a change to a stored format that is not mine to make here. The other route the code suggests, private helpers inside DataBean, fails too. Private methods do not count toward the id, but callers cannot reach them, so they deliver nothing.

So the logic goes into a new nested static class, PaymentSummary, which is not Serializable and carries no state the bean depends on. It is built with a static factory of(DataBean) that reads the three counts through the public getters, getPaiedNumber, getUnPaiedNumber and getNumber. I read through the getters and not the private fields on purpose. Touching DataBean's private fields from another nested class can make older toolchains emit synthetic accessor methods on DataBean, and those would count toward its computed id. Going through the existing getters leaves DataBean's compiled members exactly as they are. The outer class gains only a member type, not a field, constructor or method, so its derived id should not move either.

PaymentSummary copies the three ints into final fields at construction, so it is a snapshot. If a setter runs on the DataBean afterwards, the summary does not follow. Callers take a fresh one when they need current values. That matches how the fragment reads the counts into locals.

The arithmetic needs some care. getCountedTotal returns paid plus unpaid as a long, casting the first operand before adding. Two counts near Integer.MAX_VALUE would otherwise wrap to a negative int and look like a wildly inconsistent total. getMismatch is the reported total minus the counted total, also a long, and it is zero exactly when the parts add up. hasNegativeCount is true if any of the three ints is below zero. That is meaningless for a count, and it is the second way a reply can be malformed. isConsistent requires both no negative count and a zero mismatch.

For percentages I divide by the counted total, not the reported one. The paid and unpaid shares then always describe the same two numbers that end up in the fragment's list, even when the reported total is off. getPaidPercent rounds paid times 100.0 over the counted total with Math.round and narrows the result to an int. getUnpaidPercent is 100 minus that, so the two always sum to exactly 100 instead of drifting to 99 or 101 through independent rounding. Both return 0 when the counted total is zero or any count is negative. There is no split to show then, and dividing by zero or reporting a negative share would be worse than an honest 0.

Take the example from the existing comment: paied 4, unpaid 6, number 10. Today the caller gets three ints and nothing else. With the summary, the counted total is 10, the mismatch is 0, isConsistent is true, the paid percent is round(40.0), which is 40, and the unpaid percent is 60. Now take paied 1, unpaid 2, number 5. Today the activity would print 5 while the list holds 2 and 1, and nothing flags it. With the summary, the counted total is 3, the mismatch is 2, isConsistent is false, the paid percent is round(33.33), which is 33, and the unpaid percent is 67.

The edge cases follow from those rules. All three counts at zero give a counted total of 0 and a mismatch of 0, so isConsistent is true and both percentages are 0. An empty reply is consistent, it just has no split. A reply with unpaid at minus one and paid at three gives a counted total of 2. Because hasNegativeCount is true, isConsistent is false and both percentages are 0. A null DataBean passed to of fails with a NullPointerException on the first getter call, the same as the fragment's own chained getData calls would today. I say in the Javadoc that the source must not be null rather than invent a default snapshot.

Several comments have to change alongside. The header says both classes implement Serializable. With a third nested class that does not, that is ambiguous, so I name the bean and its DataBean and add a sentence about the summary. The comment on number says nothing checks the sum. That stays true of the setters but is no longer true of the class as a whole, so I reword it to say the setters do not check and to point at the summary's consistency check. The class comment about the computed id gains the mention of non-private methods.

Nothing a caller does today changes. Every existing getter, setter and toString keeps its body and result. The fragment and activity compile and behave as before, and the model and presenter still read code, description and the bean exactly as they do now. The summary is purely additive, and adopting it in the fragment or activity is separate work.

A test should build DataBean instances through the setters and pin down each case above: 4/6/10 consistent at 40 and 60, 1/2/5 with a mismatch of 2 at 33 and 67, the all-zero case consistent with both percentages 0, and a negative count inconsistent with both percentages 0. It should also check that Integer.MAX_VALUE for both paid and unpaid gives a counted total of twice that value rather than a wrapped negative. A serialization round-trip test should confirm that a DataBean written by the current class still reads back, which guards the whole reason for keeping the logic out of it.

@@ -1,7 +1,9 @@
 /*
  * Holds a result of a code, a description and one DataBean with three counts, a status and
- * identifying fields; both classes implement Serializable so an instance can be written with Java
- * object serialization. Accessors store and return values as given, with no checks.
+ * identifying fields; the bean and its DataBean implement Serializable so an instance can be
+ * written with Java object serialization. Accessors store and return values as given, with no
+ * checks. PaymentSummary reads the three counts back and reports whether they agree and how the
+ * paid and unpaid counts split.
  */
 package com.mellarex.cylcproperty.model.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure, and
- * adding or renaming fields makes earlier serialized forms fail to read back.
+ * adding or renaming fields or non-private methods makes earlier serialized forms fail to read
+ * back. Logic over the counts therefore lives in PaymentSummary rather than in DataBean.
  */
 public class PropertypaycostBean implements Serializable {
 
@@ -48,6 +51,76 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Snapshot of the three counts of a DataBean, read once through its public getters. It is kept
+     * outside DataBean so that DataBean's members, and with them its computed serialVersionUID,
+     * stay exactly as they are. The source DataBean must not be null.
+     */
+    public static final class PaymentSummary {
+
+        private final int paid;
+        private final int unpaid;
+        private final int reportedTotal;
+
+        private PaymentSummary(int paid, int unpaid, int reportedTotal) {
+            this.paid = paid;
+            this.unpaid = unpaid;
+            this.reportedTotal = reportedTotal;
+        }
+
+        public static PaymentSummary of(DataBean data) {
+            return new PaymentSummary(data.getPaiedNumber(), data.getUnPaiedNumber(), data.getNumber());
+        }
+
+        public int getPaid() {
+            return paid;
+        }
+
+        public int getUnpaid() {
+            return unpaid;
+        }
+
+        public int getReportedTotal() {
+            return reportedTotal;
+        }
+
+        /** Paid plus unpaid, as a long so that two large counts cannot overflow. */
+        public long getCountedTotal() {
+            return (long) paid + unpaid;
+        }
+
+        /** Reported total minus counted total; 0 when the counts add up. */
+        public long getMismatch() {
+            return reportedTotal - getCountedTotal();
+        }
+
+        public boolean hasNegativeCount() {
+            return paid < 0 || unpaid < 0 || reportedTotal < 0;
+        }
+
+        /** True when no count is negative and paid plus unpaid equals the reported total. */
+        public boolean isConsistent() {
+            return !hasNegativeCount() && getMismatch() == 0;
+        }
+
+        /** Paid share of the counted total, rounded; 0 when there is nothing to split. */
+        public int getPaidPercent() {
+            long counted = getCountedTotal();
+            if (hasNegativeCount() || counted == 0) {
+                return 0;
+            }
+            return (int) Math.round(paid * 100.0 / counted);
+        }
+
+        /** Unpaid share, so that it and the paid share add up to 100; 0 when there is nothing to split. */
+        public int getUnpaidPercent() {
+            if (hasNegativeCount() || getCountedTotal() == 0) {
+                return 0;
+            }
+            return 100 - getPaidPercent();
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -66,8 +139,9 @@
 
         private int paiedNumber;
         /**
-         * paiedNumber and unPaiedNumber are stored separately from number; nothing checks that,
-         * for example, 4 paid plus 6 unpaid equals a number of 10.
+         * paiedNumber and unPaiedNumber are stored separately from number; the setters do not
+         * check that, for example, 4 paid plus 6 unpaid equals a number of 10.
+         * PaymentSummary.isConsistent reports whether they agree.
          */
         private int number;
         private int unPaiedNumber;
